A summary filter is accepted for rewriting as soon as it has an aggregate and at least one outermost summary function. If the same filter also has an aggregate that sits outside every summary function, it is still accepted. Only the summary functions then move to the summary subquery, and the other aggregate stays behind in a half-converted filter. Such a mixed filter should be turned down and left exactly as it is, with a trace message that gives the reason. Filters whose aggregates all lie within summary functions must be handled as today, and the existing trace texts must not change.

The node condition asks two questions today. It first asks whether the filter has any aggregate at all, through RQPUtilities.hasAggregateInExpression. It then asks whether getFirstDescendantsOfTypeOrdered finds at least one node of type V5_EXP_VALUE_SUMMARY_FCN. The comment above the second question says that an aggregate not reachable as an outermost summary function cannot be rewritten, so the node is rejected. The code only honours that when no summary function exists. A single summary function anywhere in the filter is enough to let every other aggregate through.

That matters because of what apply does with an admitted filter. It works from the list of outermost summary functions and, as the header comment says, replaces each one with a reference to a data item of the subquery. Nothing in that list covers an aggregate of another kind. After the pass, a mixed filter therefore reads some values from the subquery and still holds an aggregate of its own. The same unsupported aggregate on its own would have been refused, so the outcome depends on its neighbours, which is hard to defend.

Take a filter that compares one summary function S with another aggregate A that lies outside S. Under the present lines hasAggregateInExpression is true and the list has size 1, so the test for size 0 fails. The trace then says "Contains aggregate to adjust." and the method returns true. What I want is false for this filter, with a message that names the real reason. Now take a filter with two summary functions, one compared with 100 and one with 50, and no other aggregate. It returns true today and has to keep doing so.

The missing question is whether an aggregate remains once the outermost summary functions are set aside. The most direct way to ask it is to do just that: deep-copy the filter, swap each outermost summary function in the copy for a data item reference, and run hasAggregateInExpression on what is left. For S and A the copy still contains A, so the answer is true and the filter is refused. For the two-function filter the copy holds two references and two constants, so the answer is false and the filter goes on to the accepting trace.

I considered walking the tree and classifying nodes by type. That would need a second definition of what counts as an aggregate, and the two definitions could drift apart. Asking hasAggregateInExpression both times keeps one definition for the first question and the last. I also considered widening apply so that it moves the other aggregates as well. The existing comment already treats them as something that cannot be rewritten, and I have no ground for claiming otherwise, so refusing the whole filter is the honest choice.

The copy is essential. The condition only examines the node, and a refused filter must come out of it untouched, so the swapping may never happen on the real filter. The references put into the copy need a query name and an item name. I give them one fixed constant for both and avoid asking for the subquery here, because fetching it is apply's business and I don't want the condition to depend on it. The copy is dropped when the helper returns.

Nesting comes out right without special handling. If a summary function contains another one, or contains an aggregate of another kind, only the outer function is in the list, and swapping it out takes its whole content along. Such a filter leaves no aggregate behind and is still accepted. That is correct, since the inner part travels with the outer function. Only an aggregate with no summary function above it survives in the copy.

The condition and apply must agree on which functions are meant, otherwise the check proves nothing about the rewrite. I therefore put the descendant lookup into one small private method and let the condition, the new check and apply all use it, with the same type and the same false argument as now. The order of the checks matters too. The test for an empty list stays first, so a filter with no summary function still gets "Contains unsupported aggregate." and only the mixed case gets the new text. The header comment describes the admission rule, so it has to state the third requirement.

Two things still have to be checked. One is that hasAggregateInExpression judges a node by the expression beneath it, so that it gives a sound answer for a copy that hangs in no query. The other is that it doesn't try to resolve data item references, since the ones in the copy point at nothing. Both are probably so. The cost is one deep copy per filter that has an aggregate and a summary function, which is modest because filter expressions are usually small.

A test should pin down four filters: one with only summary functions, accepted; one with an aggregate but no summary function, refused with the old text; one with both side by side, refused with the new text; and one with an aggregate nested inside a summary function, accepted. For the mixed filter it should also assert that the node is structurally unchanged after the condition has run, because an accidental swap on the real filter is the one serious mistake this approach allows.

@@ -1,8 +1,10 @@
 /*
  * Rewrites summary filters during pass 58 so that their aggregate expressions are computed in the
- * filter's summary subquery. passesNodeCondition admits a filter only if it has an aggregate and
- * at least one outermost summary function. apply then replaces each outermost summary function
- * with a reference to a matching subquery data item, creating a flagged item when none exists.
+ * filter's summary subquery. passesNodeCondition admits a filter only if it has an aggregate, at
+ * least one outermost summary function, and no aggregate outside of those functions, so that a
+ * filter is either rewritten in full or left as it is. apply then replaces each outermost summary
+ * function with a reference to a matching subquery data item, creating a flagged item when none
+ * exists.
  */
 package com.norbevia.xqe.transformation.v5tocogsql.V5QueryToRQPQuery.SummaryFilters;
 
@@ -22,6 +24,10 @@
 
 public class CreateProjectionForSummaryFilterOnAggrSharedDim extends RQPTransformation
 {
+	// Query and item name of the temporary references that hasAggregateOutsideSummaryFunctions
+	// puts into its own copy of a filter. They never reach the query tree.
+	private static final String SCRATCH_REF_NAME = "scratch";
+
 	public CreateProjectionForSummaryFilterOnAggrSharedDim()
 	{
 		mName = "CreateProjectionForSummaryFilterOnAggrSharedDim";
@@ -29,6 +35,16 @@
 		mPassNumbers = new int[] { 58 };
 
 		mTypes = new int[] { V5NodeTypeEnum.SUMMARYFILTER };
+	}
+
+	/**
+	 * Returns the summary functions below the node that are not nested in another summary function.
+	 * passesNodeCondition and apply both use this list, so that the functions a filter is admitted
+	 * for are exactly the ones that are moved into the subquery.
+	 */
+	private List<IXQEQueryNode> getOutermostSummaryFunctions(IXQEQueryNode node)
+	{
+		return node.getFirstDescendantsOfTypeOrdered(V5ExpNodeTypeEnum.V5_EXP_VALUE_SUMMARY_FCN, false);
 	}
 
 	public void apply(IXQEQueryNode node, PlanningEnvironment environment){
@@ -39,7 +55,7 @@
 
 		//Collect the outermost function expressions from 
 		//the Summary Filter expression
-		List<IXQEQueryNode> summaryExpressions = summaryFilter.getFirstDescendantsOfTypeOrdered(V5ExpNodeTypeEnum.V5_EXP_VALUE_SUMMARY_FCN, false);
+		List<IXQEQueryNode> summaryExpressions = getOutermostSummaryFunctions(summaryFilter);
 
 		for(IXQEQueryNode summaryExpression : summaryExpressions)
 		{				
@@ -65,6 +81,23 @@
 		}	 
 	}
 
+	/**
+	 * Tells whether the filter has an aggregate that is not part of any outermost summary function.
+	 * apply would leave such an aggregate in the filter, next to references to the subquery.
+	 * The test works on a copy, because the filter must stay untouched while it is only examined.
+	 */
+	private boolean hasAggregateOutsideSummaryFunctions(IXQEQueryNode summaryFilter, PlanningEnvironment environment)
+	{
+		IXQEQueryNode scratchFilter = environment.getNodeFactory().deepCopyNode(summaryFilter);
+		for (IXQEQueryNode summaryExpression : getOutermostSummaryFunctions(scratchFilter))
+		{
+			// Swapping the function out takes along every aggregate nested in it.
+			RQPDataItemRef scratchRef = RQPDataItemRef.create(environment, SCRATCH_REF_NAME, SCRATCH_REF_NAME);
+			summaryExpression.exchange(scratchRef);
+		}
+		return RQPUtilities.hasAggregateInExpression(scratchFilter);
+	}
+
 	public boolean passesNodeCondition(IXQEQueryNode node, PlanningEnvironment environment){
 		if (!super.passesNodeCondition(node,environment))
 			return false;
@@ -72,11 +105,18 @@
 		XQETrace xqeTrace = environment.getTrace();
 		if (RQPUtilities.hasAggregateInExpression(node))
 		{
-			// An aggregate that is not reachable as an outermost summary function cannot be
-			// rewritten, so the node is rejected.
-			if (node.getFirstDescendantsOfTypeOrdered(V5ExpNodeTypeEnum.V5_EXP_VALUE_SUMMARY_FCN, false).size() == 0)
+			// Without an outermost summary function there is nothing that apply could move into the
+			// subquery, so the node is rejected.
+			if (getOutermostSummaryFunctions(node).isEmpty())
 			{
 				traceNodeCondition(false, "Contains unsupported aggregate.", xqeTrace);
+				return false;
+			}
+			// An aggregate next to the summary functions would stay behind in a filter whose other
+			// values already come from the subquery, so the node is rejected as a whole.
+			if (hasAggregateOutsideSummaryFunctions(node, environment))
+			{
+				traceNodeCondition(false, "Contains aggregate outside of summary functions.", xqeTrace);
 				return false;
 			}
 			traceNodeCondition(true, "Contains aggregate to adjust.", xqeTrace);
